When a banner refreshes, its SDK calls onADReceive again for the same view. Each receive currently wraps the view in a new banner wrapper and stores it on the slot. The listener the app attached to the earlier wrapper is left behind, so exposure, click, close and leave-app events after a refresh are silently dropped. The app does get another load message, but nothing tells it to re-attach.

A refresh of the same view should keep handing out the same wrapper, and later events should keep reaching the listener already attached to it. A genuinely new view should still get a fresh wrapper.

Today onADReceive works like this whenever holder.listener is set. It reads holder.bannerView. If that view is non-null, it unconditionally stores a new BannerAdWrapper over it in holder.bannerAd. It then sends code 60008 with holder.bannerAd under 50005. The exposure, close, leave-app and click handlers each read holder.bannerAd afresh and take its listener field. They build the message through AdEventDispatcher.dispatch and hand it to that listener, or do nothing if either the wrapper or its listener is null.

The weakness is that "unconditionally". An unified banner view delivers onADReceive more than once over its life, because every refresh of the creative in the same view arrives through this callback. The first receive gives the app wrapper W1, and the app sets W1.listener. The next receive for the same view replaces holder.bannerAd with W2, whose listener is still null. The following onADExposure reads W2, finds no listener and drops the event. The same happens to clicks and closes. The only trace is the log line. The app gets a second 60008 message carrying W2, but it has no reason to treat it as a new object needing a listener, since from its side it is the same banner.

Here is a concrete run. View V1 is received, and the app attaches listener L to W1. V1 refreshes and is shown. Today the second 60008 carries W2, and the exposure that follows is lost because W2.listener is null. With the fix, the second receive sees that holder.bannerView is still V1 and that a wrapper for V1 already exists. It stores W1 in holder.bannerAd again and sends W1 under 50005, and the exposure reaches L as a 60009 message.

I want the listener itself to remember which wrapper it delivered and for which view. It gets two private fields, wrapper and wrappedView. On a receive with a non-null view, it makes a new wrapper only when it has none yet or when holder.bannerView is no longer the view it wrapped. Either way the remembered wrapper goes into holder.bannerAd, so 60008 still carries the same thing that sits on the holder, as before. The null-view path is untouched: holder.bannerAd is sent as it stands, possibly null, and the comment there keeps saying so.

One alternative is to keep creating a fresh wrapper on every receive and copy the old wrapper's listener onto it. That relies on the listener field being assignable from here and leaves the app holding two wrapper objects for one banner. If the app keeps any other state on the wrapper it first received, that state would be split. Reusing the wrapper avoids both problems and needs nothing from BannerAdWrapper beyond its constructor, which is already called.

Another alternative is to compare against holder.bannerAd and reuse it whenever it is non-null. That would also reuse it when the slot has moved to a different view, which would keep a wrapper over a view that is no longer shown. Remembering the wrapped view next to the wrapper is what makes "same view" checkable without knowing BannerAdWrapper's internals.

Once the listener owns the wrapper it delivered, the four event handlers should read that wrapper rather than whatever holder.bannerAd holds at the moment. These SDK callbacks belong to the view this listener was registered on. If the slot later stores another banner's wrapper in holder.bannerAd, for instance on a reload through a new listener instance, which is probably how the slot loads again, a late close or click from the old view would otherwise go to the new banner's listener. So the handlers read the remembered wrapper first and fall back to holder.bannerAd only while this listener has delivered none. The fallback keeps today's behaviour whenever onADReceive never made a wrapper, for example when holder.listener was null at receive time.

The four handlers are identical apart from the code: 60009 for exposure, 60006 for close, 60012 for leave-app and 60004 for click. Changing the wrapper lookup in each copy invites the copies to drift. So each handler keeps its own log line and then calls one private helper with its code. The helper does exactly what the bodies did before: an empty SparseArray, AdEventDispatcher.dispatch with the code, -99999987, -99999985 and Void.class, then listener.apply. The comment that explained the shared pattern moves onto the helper, and the note about 60004 stays at the click call.

Several edge cases need checking. A receive while holder.listener is null does nothing, as today, and does not touch the remembered wrapper, because the whole block stays inside that check. A receive whose view is null after a good receive sends holder.bannerAd unchanged and leaves the remembered wrapper alone. Events before any receive still find no wrapper and are dropped, as the class comment promises. A switch to a new view V2 gives a new wrapper W2, and events go to W2's listener once the app sets it. The wrapper is compared by reference on the view, which is the right identity for an SDK view object.

The native path is not involved. onADLoaded builds its NativeUnifiedAdWrapper per list and never stores it, and onNoAD still goes through AdSlot2.reportError in both switch branches.

The class header has to change too, because it implies a fresh wrapper each time. It will now say that a repeated receive for the same view keeps the wrapper, so its listener stays attached. The comment in onADReceive is rewritten to match the new branch. A caller will notice one difference: after a refresh, the object under 50005 in the 60008 message is the same wrapper instance it got the first time, not a new one. Events that used to be lost now arrive.

A test should drive two onADReceive calls with the same holder.bannerView and a stub holder.listener. It should assert that both 60008 messages carry the identical wrapper and that holder.bannerAd is that wrapper. It should then set a listener on it and check that onADExposure and onADClicked deliver 60009 and 60004 to it. A second case should change holder.bannerView between receives and assert that a different wrapper comes out. A third should fire an event before any receive, with holder.bannerAd null, and see that nothing is sent.

@@ -3,8 +3,9 @@
  * by an AdSlot2. Load results go to holder.listener, with a code under key -99999987 and the ad
  * under 50005, and failures go to AdSlot2.reportError. After onADReceive stores a BannerAdWrapper
  * in holder.bannerAd, the exposure, close, leave-app and click events go to that wrapper's own
- * listener instead. Those events are dropped until a banner has been received and its wrapper has
- * a listener.
+ * listener instead. A repeated onADReceive for the same view, as a banner refresh sends, keeps
+ * that wrapper, so the listener set on it stays attached. Those events are dropped until a banner
+ * has been received and its wrapper has a listener.
  */
 package app.ad;
 
@@ -29,6 +30,13 @@
      */
     public final int variant;
     public final AdSlot2 holder;
+
+    /**
+     * The wrapper this listener last delivered under 50005 and the view it wraps; a later receive
+     * for the same view hands out this wrapper again instead of a fresh one.
+     */
+    private BannerAdWrapper wrapper;
+    private UnifiedBannerView wrappedView;
 
     public BannerNativeListener(AdSlot2 holder, int variant)
     {
@@ -78,11 +86,20 @@
         com.bumptech.glide.f.f("onADReceive");
         if (holder.listener != null)
         {
-            // Each receive replaces holder.bannerAd with a fresh wrapper over the current view; if
-            // bannerView is null, the earlier holder.bannerAd, possibly null, is sent under 50005.
+            // A receive for a view this listener has not wrapped yet makes a fresh wrapper; a
+            // repeated receive for the same view, such as a refresh, reuses the earlier wrapper so
+            // the listener the caller set on it keeps getting events. If bannerView is null, the
+            // earlier holder.bannerAd, possibly null, is sent under 50005.
             UnifiedBannerView bannerView = holder.bannerView;
             if (bannerView != null)
-                holder.bannerAd = new BannerAdWrapper(bannerView);
+            {
+                if ((wrapper == null) || (wrappedView != bannerView))
+                {
+                    wrapper = new BannerAdWrapper(bannerView);
+                    wrappedView = bannerView;
+                }
+                holder.bannerAd = wrapper;
+            }
             SparseArray<Object> data = new SparseArray<Object>();
             data.put(-99999987, 60008);
             data.put(-99999985, null);
@@ -95,69 +112,47 @@
     public void onADExposure()
     {
         com.bumptech.glide.f.f("onADExposure ");
-        BannerAdWrapper bannerAd = holder.bannerAd;
+        dispatchToBanner(60009);
+    }
+
+    @Override
+    public void onADClosed()
+    {
+        com.bumptech.glide.f.f("onADClosed ");
+        dispatchToBanner(60006);
+    }
+
+    @Override
+    public void onADLeftApplication()
+    {
+        com.bumptech.glide.f.f("onADLeftApplication ");
+        dispatchToBanner(60012);
+    }
+
+    @Override
+    public void onADClicked()
+    {
+        com.bumptech.glide.f.f("onADClicked ");
+        // 60004 is the same click code the express and splash listeners send.
+        dispatchToBanner(60004);
+    }
+
+    /**
+     * Sends an event code to the listener of the wrapper this listener delivered, or of
+     * holder.bannerAd while none was delivered yet. The empty map, the code and both keys go to
+     * AdEventDispatcher.dispatch before the wrapper's listener gets the map. Nothing is sent while
+     * there is no wrapper or it has no listener.
+     */
+    private void dispatchToBanner(int code)
+    {
+        BannerAdWrapper bannerAd = (wrapper != null) ? wrapper : holder.bannerAd;
         if (bannerAd != null)
         {
             Link listener = bannerAd.listener;
             if (listener != null)
             {
                 SparseArray<Object> data = new SparseArray<Object>();
-                // The empty map, code 60009 and both keys go to AdEventDispatcher.dispatch before
-                // the wrapper's listener gets the map; close, leave-app and click below repeat
-                // this with 60006, 60012 and 60004.
-                AdEventDispatcher.dispatch(60009, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
-    }
-
-    @Override
-    public void onADClosed()
-    {
-        com.bumptech.glide.f.f("onADClosed ");
-        BannerAdWrapper bannerAd = holder.bannerAd;
-        if (bannerAd != null)
-        {
-            Link listener = bannerAd.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60006, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
-    }
-
-    @Override
-    public void onADLeftApplication()
-    {
-        com.bumptech.glide.f.f("onADLeftApplication ");
-        BannerAdWrapper bannerAd = holder.bannerAd;
-        if (bannerAd != null)
-        {
-            Link listener = bannerAd.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                AdEventDispatcher.dispatch(60012, data, -99999987, -99999985, Void.class);
-                listener.apply(data);
-            }
-        }
-    }
-
-    @Override
-    public void onADClicked()
-    {
-        com.bumptech.glide.f.f("onADClicked ");
-        BannerAdWrapper bannerAd = holder.bannerAd;
-        if (bannerAd != null)
-        {
-            Link listener = bannerAd.listener;
-            if (listener != null)
-            {
-                SparseArray<Object> data = new SparseArray<Object>();
-                // 60004 is the same click code the express and splash listeners send.
-                AdEventDispatcher.dispatch(60004, data, -99999987, -99999985, Void.class);
+                AdEventDispatcher.dispatch(code, data, -99999987, -99999985, Void.class);
                 listener.apply(data);
             }
         }
